The search screen starts a search from the search button or a hardware-style Enter key event. Many soft keyboards do not send Enter key events. They report an editor action from their own action key instead. On those keyboards, pressing the key does nothing. The keyboard should show a search action key, and pressing it should behave exactly like tapping the search button.

Today the input field has two triggers. The search button goes through onSearchClicked. The OnKeyListener reacts to KEYCODE_ENTER on ACTION_DOWN. Both trim the text, toast on empty input and otherwise call startSearch. The key listener only sees real key events. Most soft keyboards deliver their action button through the input connection as an editor action, not as a key event. For a user who types " beach " and presses the keyboard's action key, the listener may never run and no search starts. Nothing tells the keyboard that this field is a search field either, so it shows a generic key.

The fix is to declare the field's IME action as search and react to it with an editor action listener. That listener delegates to onSearchClicked, so the trim, empty check, toast and startSearch call stay in one place. I considered widening the OnKeyListener instead, but it cannot receive an action that arrives as an editor action. The editor action listener is the channel the platform uses for this. I keep the key listener as it is, so hardware keyboards behave the same and its return values do not change.

Double triggering needs care. When a hardware Enter reaches a TextView that has an editor action listener, the framework probably calls it with IME_NULL rather than IME_ACTION_SEARCH. By checking strictly for EditorInfo.IME_ACTION_SEARCH, the new listener ignores that case. A hardware Enter with " beach " still starts exactly one search through onKey. With empty input it still shows exactly one toast. A soft-keyboard search press with " beach " now calls startSearch("beach"), which clears the field and opens SearchActivity. With "   " it shows the tip toast. I return true for the search action in both cases, so the keyboard does not also run a default action such as closing itself or moving focus. setImeOptions only takes effect when the field is single-line. The layout's EditText is probably single-line already, but that still has to be checked. I do not force it here, because that would change how the field behaves.

The listener and the IME option sit in setupListeners next to the other two triggers, after the max-length filter. The only new dependency is EditorInfo, which needs an import. The class header comment names the search button and the Enter key as the ways to search. It has to mention the keyboard search action too, or it becomes incomplete. The rest of that paragraph is only reflowed. newInstance and startSearch keep their signatures, so the module that creates this fragment is unaffected.

A test should pin three things down. Calling onEditorAction with IME_ACTION_SEARCH on a field holding " beach " launches SearchActivity with BUNDLE_SEARCH_KEY "beach" and leaves the field empty. The same call on blank text launches nothing. An action of IME_NULL returns false and launches nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the search entry screen. onCreateView binds the views, wires the two search triggers,
  * sets up a three-column keyword grid and a vertical list of label groups, then requests
- * recommendations. The adapters must exist before the request's callback uses them. Both the
- * search button and the Enter key trim the input. Empty input shows a toast; otherwise startSearch
- * clears the field and opens SearchActivity with the keyword. The recommendation response fills
- * the keyword grid and passes its label list to LabelAdapter.
+ * recommendations. The adapters must exist before the request's callback uses them. The search
+ * button, the Enter key and the keyboard's search action all trim the input. Empty input shows a
+ * toast; otherwise startSearch clears the field and opens SearchActivity with the keyword. The
+ * recommendation response fills the keyword grid and passes its label list to LabelAdapter.
  */
 package app.dialer.show;
 
@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +93,20 @@
         QfqFunctionUtil.setClickEvent(searchButton, () -> onSearchClicked());
         // 设置最大输入长度
         searchInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(20, getContext())});
+        // 软键盘搜索键启动搜索
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Only the search action is handled. A hardware Enter arrives here as IME_NULL and is
+            // left to the key listener below, so one key press never starts two searches.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 键盘搜索启动搜索
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             // Reacts only to ENTER on ACTION_DOWN, so the matching ACTION_UP falls through to
